The permission screens report a "fake click" to analytics when a permission result comes back so fast that no system dialog can have been shown. That measurement is not reliable. It uses the wall clock, so a device time change between the request and the result can produce a small or negative gap and a false report. One request can also be counted more than once. Interrupted requests, which return empty results, are measured as if they were answers. Each request should be measured at most once, on a clock that cannot jump, and only when a real answer arrives.

Today `requestPermissionsWithCode` stores `System.currentTimeMillis()` in `lastRequestTime`. `onRequestPermissionsResult` subtracts that value from the current wall-clock time and calls `sendPermissionsInstructionFakeClick()` when the difference is below 200. The field starts at 0, and the comment says that a result with no recorded request therefore gives a huge difference. After a result is handled, nothing resets the field.

The first weakness is the clock. `currentTimeMillis` follows the device's wall time, which network sync or a manual change can move backwards or forwards. Suppose a request is stamped at some wall time T, the user thinks for 5000 ms, and meanwhile the clock is corrected back by a minute. The difference is then about -55000. That is below 200, so a fake click is reported even though a dialog was shown and answered. With `SystemClock.elapsedRealtime()` both stamps come from a monotonic clock, the difference is 5000, and nothing is sent. `elapsedRealtime` rather than `uptimeMillis` is the right choice because it keeps counting through deep sleep, and a dialog can stay open while the device sleeps.

The second weakness is that the stamp is never consumed. Suppose a stamped request gets its result 150 ms later and a fake click is correctly sent. If a second result reaches this fragment 30 ms after that, for example from a request that did not go through `requestPermissionsWithCode`, the old code measures 180 against the same stamp and reports again. I want the stamp cleared as soon as a result is handled, so one request yields at most one measurement.

Clearing means I need an explicit "no pending request" value. Relying on 0 was already fragile, and with `elapsedRealtime` it would mean "the moment of boot". A result shortly after boot with no request would then measure tiny and be reported. A sentinel of -1 cannot collide with a real `elapsedRealtime` reading, which is never negative. I will make the sentinel and the 200 ms threshold named constants so the condition reads plainly, and update the example comment to refer to the threshold.

The third weakness is cancellation. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for instance when another request is already in progress. That can happen quickly, but it says nothing about whether a dialog was suppressed, so counting it as a fake click skews the metric. I will skip the measurement when `grantResults` is null or empty. The stamp is still cleared in that case, because that request is finished.

Order matters inside `onRequestPermissionsResult`. `super` is still called first, exactly as now. Then I read the stamp into a local, reset the field, and only then decide whether to return early. That way every exit path consumes the stamp. The early return only leaves this base method. Subclasses such as the contacts and phone-state screens call `super.onRequestPermissionsResult` and then run their own notify logic, so their flow is probably unaffected. The listener handling in `onAttach` and `onDetach` does not change, and nothing outside this class reads `lastRequestTime` because it is private.

The changes are an `android.os.SystemClock` import, the constants and the revised field with its comment, the reworked result handler, and the stamping line in `requestPermissionsWithCode`. Analytics receives the same event under the same condition whenever a real, non-empty answer follows a single stamped request within 200 ms. It now stops receiving reports for clock jumps, repeated results and interrupted requests.

A test should check several cases. A stamped request whose non-empty result arrives within the threshold sends exactly one fake click. A second result right after sends none. A result with empty arrays sends none and leaves no stamp behind. A result with no prior request sends none even shortly after boot. A result 250 ms after the request still sends nothing. Driving `SystemClock` through a shadow or fake clock keeps these deterministic.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.tutorial.permissions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +21,24 @@
 
 public class PermissionsFragment extends BaseMailFragment {
 
+    /**
+     * Marks that no request made through requestPermissionsWithCode is waiting for its result.
+     */
+    private static final long NO_PENDING_REQUEST = -1;
+    /**
+     * Results that arrive faster than this after a request are treated as answered without a
+     * system dialog.
+     */
+    private static final long FAKE_CLICK_THRESHOLD_MS = 200;
+
     private PermissionGrantListener grantListener;
     /**
-     * This stays 0 until the first request, so a result with no recorded request yields a large
-     * difference and is not reported.
+     * The {@link SystemClock#elapsedRealtime()} moment of the request still waiting for its
+     * result, or NO_PENDING_REQUEST. A monotonic clock is used so that a change of the device
+     * time between the request and the result cannot make the difference small or negative.
+     * It is cleared once a result is handled, so each request is measured at most once.
      */
-    private long lastRequestTime = 0;
+    private long lastRequestTime = NO_PENDING_REQUEST;
 
     public interface PermissionGrantListener {
         void onPermissionDenied();
@@ -65,18 +78,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        long requestTime = lastRequestTime;
+        // Each request is measured once; later results have no request to compare with.
+        lastRequestTime = NO_PENDING_REQUEST;
+        if (requestTime == NO_PENDING_REQUEST || grantResults == null || grantResults.length == 0) {
+            // No stamped request, or an interrupted request that the system reports with
+            // empty arrays: neither says anything about whether a dialog was shown.
+            return;
+        }
         // A result arriving almost instantly means no system dialog was actually shown
-        long time = System.currentTimeMillis() - lastRequestTime;
-        // Example: a request at time t with a result at t+150 gives 150, below 200, so a fake
-        // click is sent. A result at t+250 sends nothing.
-        if (time < 200) {
+        long time = SystemClock.elapsedRealtime() - requestTime;
+        // Example: a request at time t with a result at t+150 gives 150, below
+        // FAKE_CLICK_THRESHOLD_MS (200), so a fake click is sent. A result at t+250 sends nothing.
+        if (time < FAKE_CLICK_THRESHOLD_MS) {
             MailAppDependencies.analytics(getContext()).sendPermissionsInstructionFakeClick();
         }
     }
 
     @Override
     protected void requestPermissionsWithCode(List<Permission> permissions, RequestCode requestCode) {
-        this.lastRequestTime = System.currentTimeMillis();
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         super.requestPermissionsWithCode(permissions, requestCode);
     }
 
